Many checks in the Yes Bank money transfer tests are written as assertTrue over a contains call, sometimes several joined with &&. When one of them fails, the report says almost nothing. Most give a bare AssertionError with no message, and the combined ones print the whole text without saying which expected phrase was missing. Each check on dialog answers, header text, list rows and server records should say which phrase it wanted and show the text it searched. No check may become looser, and every test must still pass or fail in exactly the same cases.

The tests in this class check almost everything by looking for a phrase inside a string. That string may be the answer dialog after an OTP is confirmed, the sender header, the joined text of list rows, the history rows, or the server's recipient list turned into a string. The idiom is always the same: assertTrue(x.contains("...")), or assertTrue(x, x.contains(a) && x.contains(b) && x.contains(c)) when several phrases are expected. The last beneficiary check runs the other way, as assertFalse(recipients.toString().contains("Rakesh")).

The idiom works, but it reports failures badly. A bare assertTrue with no message throws an AssertionError with a null message. The failure of assertTrue(awaitDialog().contains("Failure")) in the offline test therefore gives nothing but a stack trace. Nobody learns what the dialog said instead, and that is exactly what they need, because the dialog text comes from the app's error handling and the stand-in server. addBeneficiary, the validate step and the verify and delete steps have the same problem. The header check on txtSender has it too.

The combined form is only a little better. In the transfer test the message is the dialog text, so a reader sees what was shown. The && chain still collapses two facts into one boolean, and the reader must work out by eye whether "Success" or "Rs 700.00 sent to Rakesh" is the missing piece. The two row checks chain three phrases each, so there are even more to compare by hand. Rendered row text tends to be long and full of spacing and labels, so that comparison is tedious and easy to get wrong.

Take the first example. Suppose the payment dialog read "Success. Rs 700 sent to Rakesh" because the amount formatting changed. Today the failure message is that sentence and nothing else. With the new check it reads: expected "Rs 700.00 sent to Rakesh" in: Success. Rs 700 sent to Rakesh. The missing phrase is named and the actual text sits next to it.

Now the second. Suppose the offline payment showed "Transaction could not be completed". Today the test fails with a messageless AssertionError. With the new check the message is: expected "Failure" in: Transaction could not be completed. That is enough to tell at once whether the app reworded its message or took a different path.

I want one small private helper that takes the text and any number of expected phrases. It checks them one by one in the order given and fails on the first one missing, with a message that names that phrase and shows the whole text. A second helper does the negative case for the recipient list. It names the phrase it found where it should be absent and also shows the whole text. Both helpers rest on assertTrue and assertFalse, which the file already imports. So there is nothing new to import, and the existing imports stay in use.

The code suggests a few other ways to do this. One is to add a message argument to every existing assertTrue call. That would repeat the text expression at each site. Where the text comes from a call with side effects, such as awaitDialog() or confirmOtp(), it would also force a local variable at every site. Each && chain would still hide which phrase failed. Another option is the Hamcrest matchers that come with JUnit 4, via assertThat and containsString. The file does not use them today, and combining several phrases would need allOf, which brings back the problem of reading a long combined description. A helper of a few lines kept in this class fits the file's style better. The file already keeps its small test-only helpers, such as selectTab, confirmOtp, list and transferScreen, as private static methods, and this helper sits among them.

The behaviour must not change. For the conjunctions, checking each phrase in turn and stopping at the first missing one passes exactly when the && chain passes. Both require every phrase, so the verdict is the same for every input. Only the message differs. For the negative check, assertFalse on a contains call becomes a loop of assertFalse over one phrase, so the verdict is again identical. If the text were null, the old code would throw a NullPointerException at contains. The new helper builds its message first, which is safe with null, and then also throws at contains. A null text therefore still fails, as it does today. I do not want the helper to quietly treat null differently.

Evaluation order matters in a few places. confirmOtp() and awaitDialog() wait on dialogs, and they must run exactly once at the same point in the flow. Passing their result straight to the helper keeps that, because Java evaluates the argument once before the call. In the transfer test the local dialog variable is no longer needed, since the helper shows the text in its own message. So the payment answer goes straight into the helper, as the other dialog checks already do.

The header check is the one place where I sharpen a little. The test waits until txtSender contains "Suresh Yadav" and then asserts only on "25000.00". The comment above that assertion says the header shows the balance along with the sender's name. Reading the text once and asserting both phrases makes the assertion match its comment, and it cannot fail where the wait has already passed. It also guards against a header that later loses the name while still matching the balance.

The other checks keep the same phrases. In addBeneficiary it is still "Beneficiary " + name + " verified". The two-beneficiary test keeps "Rakesh", "Meena" and "33334444(ICIC0000011)". The history check keeps "Rs. 700.00", "SUCCESS" and "Rakesh". The validate step keeps "Account 11112222 belongs to Rakesh", and the verify and delete steps keep their exact "Beneficiary Rakesh ..." phrases. The recipient record must still not contain "Rakesh". None of the waits, the icon check through shadowOf, the prepaid balance assertEquals or the BENEOTPVERIFIED assertEquals are involved, since they are not contains assertions.

The comments around these assertions stay true. The two-beneficiary comment says the rows are joined so the check does not depend on their order. That still holds, because the helper searches the joined string for each phrase wherever it occurs. The history comment lists the amount, SUCCESS and the beneficiary, which are still exactly the phrases checked. The helpers get short javadoc comments of their own in the file's style. The comments say what a failure reports, because that is the reason the helpers exist.

To confirm the change, a run of the suite should pass as before, because every verdict is unchanged. One way to confirm the messages is to make one expected phrase wrong for a moment, for example asking for "Rs 701.00". The failure then names that phrase and prints the actual dialog text. The messageless failures disappear from every contains check in the class.

@@ -85,6 +85,23 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
     }
 
+    /**
+     * Asserts that text holds every one of parts, checked in the order given. A failure names the
+     * first missing part and shows the whole text it was looked for in.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that text holds none of parts; a failure names the part found and shows the text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("did not expect \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     /** Types the OTP the server sent into the OTP dialog and confirms it; returns the answer shown. */
     private static String confirmOtp() {
         // Requiring otpET as well as a showing dialog makes sure the latest dialog is the OTP one
@@ -105,7 +122,7 @@
         click(screen, R.id.btnAddBeneficary);
         // A beneficiary counts only after its OTP is confirmed, and the answer must say it was
         // verified.
-        assertTrue(confirmOtp().contains("Beneficiary " + name + " verified"));
+        assertContains(confirmOtp(), "Beneficiary " + name + " verified");
     }
 
     private static ListView list(MoneyDetailsFragmentYesBank screen, int count) {
@@ -130,7 +147,7 @@
         MoneyDetailsFragmentYesBank screen = registerSender();
         waitUntil(() -> text(screen, R.id.txtSender).contains("Suresh Yadav"));
         // Once loaded, the header shows 25000.00 along with the sender's name.
-        assertTrue(text(screen, R.id.txtSender).contains("25000.00"));
+        assertContains(text(screen, R.id.txtSender), "Suresh Yadav", "25000.00");
         // The server marks the sender record verified only after the OTP step.
         assertTrue(YesBank.SENDERS.get(SENDER).verified);
     }
@@ -144,7 +161,7 @@
         // Both rows are rendered from the adapter and joined, so the check does not depend on
         // their order; the account shows with its IFSC in parentheses.
         String rows = text(list.getAdapter().getView(0, null, list)) + text(list.getAdapter().getView(1, null, list));
-        assertTrue(rows, rows.contains("Rakesh") && rows.contains("Meena") && rows.contains("33334444(ICIC0000011)"));
+        assertContains(rows, "Rakesh", "Meena", "33334444(ICIC0000011)");
     }
 
     @Test
@@ -155,8 +172,7 @@
         // An empty amount stops the payment with a toast rather than a dialog.
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
         pay(transfer, "700");
-        String dialog = awaitDialog();
-        assertTrue(dialog, dialog.contains("Success") && dialog.contains("Rs 700.00 sent to Rakesh"));
+        assertContains(awaitDialog(), "Success", "Rs 700.00 sent to Rakesh");
         // 5000 − 700 = 4300: the transfer is taken from the prepaid wallet, not the utility one.
         assertEquals(4300, StandInServer.find(RETAILER).prepaid, 0.001);
 
@@ -166,7 +182,7 @@
         // amount, SUCCESS and the beneficiary.
         waitUntil(() -> history.getAdapter() != null);
         String rows = rows(history);
-        assertTrue(rows, rows.contains("Rs. 700.00") && rows.contains("SUCCESS") && rows.contains("Rakesh"));
+        assertContains(rows, "Rs. 700.00", "SUCCESS", "Rakesh");
     }
 
     @Test
@@ -177,7 +193,7 @@
         // the payment itself.
         offline();
         pay(transfer, "700");
-        assertTrue(awaitDialog().contains("Failure"));
+        assertContains(awaitDialog(), "Failure");
     }
 
     @Test
@@ -190,23 +206,23 @@
         ListView list = list(screen, 1);
 
         option(list, 0, R.id.actionValidate);
-        assertTrue(awaitDialog().contains("Account 11112222 belongs to Rakesh"));
+        assertContains(awaitDialog(), "Account 11112222 belongs to Rakesh");
         // Validation must switch the row's icon to R.mipmap.verified; the row is rendered again
         // from the adapter on each poll.
         waitUntil(() -> shadowOf(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageView)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.verified);
 
         option(list, 0, R.id.actionVerifyOTP);
-        assertTrue(confirmOtp().contains("Beneficiary Rakesh verified"));
+        assertContains(confirmOtp(), "Beneficiary Rakesh verified");
         // Confirming the OTP sets the flag back to true on the server record.
         assertEquals(true, YesBank.SENDERS.get(SENDER).recipients.get(0).get("BENEOTPVERIFIED"));
 
         option(list, 0, R.id.action_delete);
-        assertTrue(confirmOtp().contains("Beneficiary Rakesh removed"));
+        assertContains(confirmOtp(), "Beneficiary Rakesh removed");
         // Deletion also needs the OTP; after it the list must be empty, the server record must no
         // longer hold Rakesh and the empty view must show.
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertFalse(YesBank.SENDERS.get(SENDER).recipients.toString().contains("Rakesh"));
+        assertLacks(YesBank.SENDERS.get(SENDER).recipients.toString(), "Rakesh");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyView).getVisibility());
     }
 }
